The sensor-state polling thread keeps going when the activity is already closing. It still runs its USB reads and pauses, then posts the result to the UI thread of an activity that is going away. Polling should stop once the activity is finishing, and the stale result should be dropped.

In mode 1 the polling thread makes up to four attempts, i from 0 to 3. It sleeps 250 ms after each failed attempt except the last. When the loop ends it always calls activity.runOnUiThread with a MainActivityDelayedRunnable in mode 2, carrying stateValue. Nothing in the loop looks at the activity's state. If the activity starts finishing during a pause, the remaining attempts still call controlTransfer on the connection. Each of those calls can block for up to 1000 ms. After that the result is handed to the UI thread anyway, where the apply step changes views that are being torn down. Mode 4 already treats activity.finishing as a reason to abort, so the flag is the natural signal to use here too.

I check activity.finishing in two places. The first is at the top of each attempt, which also covers the moment right after a pause, and there I log and break out of the loop. The second is just before posting, where I log and break out of the switch so nothing reaches the UI thread. The first check alone is not enough, because the activity can start finishing during the last attempt's transfer. I could use the interrupt flag as the cancel signal instead, but nothing interrupts this thread today, and whether the flag is set when the activity closes still has to be checked. finishing is what the rest of the runnable already uses.

An example: the activity starts finishing during the pause after the second failed attempt. Today attempts 3 and 4 still run, there is one more 250 ms pause, and -1 is posted to mode 2. With the checks in place, attempt 3 logs "getSensor abort: activity finishing, attempt=3/4" and the loop ends. Then "getSensor result dropped: activity finishing" is logged and nothing is posted. When the activity never finishes, both checks are false, and the attempts, pauses and the posted value all stay as they are.

A test should set finishing before the thread starts and confirm that no controlTransfer happens and nothing is posted. It should also set finishing during the last transfer and confirm the result is not posted. The default mode that starts this thread does not change.

@@ -40,9 +40,13 @@
                 // Makes up to four attempts, for i from 0 to 3, and pauses 250 ms after each
                 // failed attempt except the last. For example, if the second read returns 2 bytes
                 // with a first byte of 3, stateValue becomes 1 and the loop stops after two
-                // attempts.
+                // attempts. Polling stops before the next attempt once the activity is finishing.
                 for (int i = 0; i <= 3; i++) {
                     int attempt = i + 1;
+                    if (activity.finishing) {
+                        activity.logSensorTrace("getSensor abort: activity finishing, attempt=" + attempt + "/4");
+                        break;
+                    }
                     activity.logSensorTrace("getSensor attempt=" + attempt + "/4");
                     // A missing or disconnected controller, or a null target, skips the transfer,
                     // but the attempt still counts and the pause still follows.
@@ -74,6 +78,12 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                }
+                // A finishing activity gets no result, since its views are being torn down; this
+                // also covers finishing that starts during the last transfer.
+                if (activity.finishing) {
+                    activity.logSensorTrace("getSensor result dropped: activity finishing");
+                    break;
                 }
                 // The result is applied on the UI thread because the step that applies it changes
                 // views.
